When the trading back end reports a future-trading error whose code has no entry of its own in the 990000s range, such as 990014, 990100 or 990315, the user gets a blank error message. The 990000s codes already have a generic "other" message, used for 999999, so there is text to show. Any unlisted code from 990000 to 999999 should show that generic future message instead of an empty string. Codes outside that range, listed codes and the existing texts should behave exactly as they do now.

getErrorMessage is a flat switch. Each listed code returns Resources.getString for one StringIds constant, and everything else reaches the default branch, which returns an empty string. In the 990000s the listed codes form four hundred-blocks: 990001–990013, 990101–990110, 990201–990210 and 990301–990314. On top of those, 999999 selects future_other_Msg. The comments say so directly: "Values between blocks, such as 990014 or 990100, have no case and return empty", and "990315 up to 999998 has no case".

That is the weakness. These codes belong to one family, and the family has a catch-all resource meant for messages no specific entry covers. Yet a code the table doesn't know, for example a newer server error added to a block, produces "". A caller that shows the result gets a blank message for a real failure. The comment on the default branch suggests callers check the result with isEmpty, so they probably treat it as "nothing to say" and stay silent.

I could add a case for every missing value, but that is an open-ended list. I have no specific resource for 990014 or 990111, so each new case would point at future_other_Msg anyway. A range check in the default branch covers the whole family in one place, and it keeps working when the server adds codes. I also don't want to touch case 999999. It stays an exact match, and the range check only sees codes that fell through every case label. I chose 990000 to 999999 inclusive as the bounds. 999999 never reaches default, so the upper bound changes nothing for it. Including 990000 itself, which sits just below the first block, is deliberate: it is plainly a 990000s code.

Examples. Today 990014 matches no label and returns "". After the fix it falls into default, satisfies errorCode >= 990000 && errorCode <= 999999, and returns the localized future_other_Msg text. The same holds for 990100 and 990500. Code 5000 returns "" before and after, because it is below 990000. 990005 still returns future_inputError_PriceValueWrong through its own case, and 999999 still returns future_other_Msg through its case. Integer.MAX_VALUE and every negative below -2 stay outside the range and still give "".

One side effect needs care. The default comment currently promises that unlisted codes return "" without calling context, so a null Context goes unnoticed for them. With the fix, an unlisted code in the 990000s does call context.getResources(). A null Context then throws NullPointerException for those codes, just as it already does for any listed code. I'm not adding a null guard. That belongs elsewhere, and listed codes already carry the same requirement. The comment, though, must stop saying that every unlisted code skips the Context.

Several comments become false and have to be mended:
- The file header says every unlisted code returns an empty string without touching the Context.
- The one-line comment above the method says codes without a message give an empty string.
- The 8193–8195 note says values "up to 990000" return empty.
- The 990000s block note says the gaps return empty, and the 990301 block note says 990315 up to 999998 has no case.
- The 999999 note and the default note need a mention of the shared fallback.

None of the case labels or StringIds references change.

A test should run against a Context whose resources are known. It should check that 990000, 990014, 990100, 990315 and 999998 each return the same text as 999999. It should check that 989999, 5000, 1042, -3 and Integer.MAX_VALUE still return "". It should also check that a listed code such as 990207 still returns future_changeError_SSOrderNotSendExchangeChanged rather than the generic text, to confirm the fallback only applies after no case matched.

Callers see exactly one difference: a non-empty generic message where there used to be an empty string, only for unlisted codes from 990000 through 999998. Everything else, including the empty-string contract for all other unknown codes, stays as it is.

@@ -2,7 +2,8 @@
  * Turns an integer result or error code into user-facing text by looking up a string resource
  * through the Android Context passed in. One static method does all the work as a flat switch:
  * each listed code picks a single StringIds constant and returns Resources.getString for it, so
- * the text follows the Context's current locale and configuration, while every unlisted code
+ * the text follows the Context's current locale and configuration. An unlisted code from 990000
+ * to 999999 falls back to the generic future_other_Msg text, and every other unlisted code
  * returns an empty string without touching the Context. The listed codes form separate numeric
  * blocks, each tied to a family of resource names: -2 to 129, 1000 to 1041, sparse 2000s and
  * 3000s, 4096 to 4098, 8193 to 8195, four 990000s blocks and 999999. Nothing is stored or cached
@@ -19,7 +20,8 @@
  * mapping here alters the text shown by every such caller at once.
  */
 class ErrorMessages {
-    // Maps a result or error code to its localized message; codes without a message give an empty string.
+    // Maps a result or error code to its localized message; unlisted codes in the 990000s give the
+    // generic future message, and any other code without a message gives an empty string.
     static String getErrorMessage(Context context, int errorCode) {
 
         // Dispatch is by exact int equality, so the textual order of the case labels does not
@@ -363,7 +365,7 @@
                 return context.getResources().getString(StringIds.camd_cancelerror_callback_user_no_rights);
 
             // 8193 to 8195 reuse the camd_callback_code_ naming seen for 2 to 6, with the code as
-            // the suffix, so 8194 selects camd_callback_code_8194; 8196 and above, up to 990000,
+            // the suffix, so 8194 selects camd_callback_code_8194; 8196 to 989999 have no case and
             // return empty.
             case 8193:
                 return context.getResources().getString(StringIds.camd_callback_code_8193);
@@ -736,7 +738,8 @@
             // The 990000s are split by hundreds into four gap-free blocks, each with its own
             // prefix: 990001–990013 future_inputError_, 990101–990110 future_cancelError_,
             // 990201–990210 future_changeError_ and 990301–990314 future_quoteError_. Values
-            // between blocks, such as 990014 or 990100, have no case and return empty.
+            // between blocks, such as 990014 or 990100, have no case and reach the default
+            // branch, which gives them the generic future_other_Msg text.
             case 990001:
                 return context.getResources().getString(StringIds.future_inputError_ContractCodeWrong);
 
@@ -839,7 +842,7 @@
                 return context.getResources().getString(StringIds.future_changeError_OrderCantChangePrice);
 
             // 990301 to 990314 is the longest of the four blocks at fourteen codes; 990315 up to
-            // 999998 has no case.
+            // 999998 has no case and gets future_other_Msg from the default branch.
             case 990301:
                 return context.getResources().getString(StringIds.future_quoteError_ShortQuoteCantSendExchage);
 
@@ -883,16 +886,22 @@
                 return context.getResources().getString(StringIds.future_quoteError_QuoteCantSendExchage);
 
             // 999999 is the only listed code above 990314 and selects future_other_Msg; it is not
-            // part of any hundred-block.
+            // part of any hundred-block. The default branch reuses the same resource for unlisted
+            // codes from 990000 up.
             case 999999:
                 return context.getResources().getString(StringIds.future_other_Msg);
 
-            // Reached by every int not listed above, including Integer.MAX_VALUE. It returns the
-            // empty literal without calling context, so a null Context goes unnoticed for unlisted
-            // codes but throws NullPointerException at getResources() for any listed code. Callers
-            // receive an empty string rather than null for unlisted codes, so they can test it
-            // with isEmpty directly.
+            // Reached by every int not listed above, including Integer.MAX_VALUE. An unlisted code
+            // from 990000 to 999999, such as 990014, 990100 or 990315, belongs to the future error
+            // family, so it gets the generic future_other_Msg text instead of a blank message.
+            // Every other unlisted code returns the empty literal without calling context, so a
+            // null Context goes unnoticed for those codes but throws NullPointerException at
+            // getResources() for any listed code or 990000s code. Callers receive an empty string
+            // rather than null for the remaining codes, so they can test it with isEmpty directly.
             default:
+                if (errorCode >= 990000 && errorCode <= 999999) {
+                    return context.getResources().getString(StringIds.future_other_Msg);
+                }
                 return "";
         }
     }
